The sub-collection dialog sizes itself from whatever metadata form set it last held. That is wrong once the dialog is attached a second time or another entity is picked. While the new metadata loads, the window keeps the large expanded size left over from the earlier selection. It only returns to the right size if the new load happens to replace the old forms.

The dialog should start compact each time it is attached and each time an entity is selected. It should expand only once the forms for the current selection have loaded. Width and height must always agree on which state applies.

The dialog has two sizes. `getWidth` returns 1030 and `getHeight` returns 640 when `dataModel` is non-null and `hasForms()` is true. Otherwise they return 460 and 280, the same pair the constructor hands to `CreateAction`. The comment in `getWidth` says `dataModel` stays null until metadata has loaded, so the smaller size applies first. That only holds the very first time the dialog is used.

Nothing in this class ever clears `dataModel`. The field is package-private and is probably filled in by `SubCollectionCreatedCallback` once `MetadataFormLoader` finishes. After that it keeps its value for the life of the object. The object lives a long time: the collection action menu constructs it once with `new SubCollectionAssetDialog(window, nns)` and registers it as an action. So the same instance is attached again every time the user invokes the action.

On a second `attach`, `resolveEntity` runs and the entity chooser or the null-entity path eventually calls `selectEntity`. During all of that, `dataModel` still holds the form set from the previous showing, so the dialog reports the expanded size straight away. The same happens within one showing when `ModelSelectedCallback` calls `selectEntity` with a different entity. The forms for the old entity keep driving the size until new ones arrive. If the new entity's forms turn out to be empty, the size is right only if the callback actually overwrites the field.

Take a concrete case. The first showing loads forms, so `dataModel.hasForms()` is true and the dialog is 1030 by 640. The user closes it and opens the action again. Today `attach` is entered with `dataModel` still pointing at those forms, so `getWidth` returns 1030 and `getHeight` returns 640 before any metadata has been requested. The loading stage is meant to be 460 by 280. With the fix, `attach` clears the field first. Both getters then return 460 and 280 until the new forms are stored.

A second case is the null-entity path, where `EntityResolveCallback2` calls `selectEntity(null, consumer)`. Today the size there depends on whatever an earlier run left behind. With the fix, `selectEntity` clears the field before starting the load, so the size is compact regardless of history.

The cause is plain: the field is treated as describing "the current selection" but is never reset when the current selection changes. There are two moments where it changes, and both are in this file. One is `attach`, which starts a fresh showing. The other is `selectEntity`, which starts loading forms for a new entity. I reset at both. Resetting only in `attach` would leave the re-selection case wrong. Resetting only in `selectEntity` would leave a window between `attach` and entity resolution where the old size applies. `createAssetInCollection` needs no reset of its own. It only opens the chooser, and a confirmed choice comes back through `selectEntity`. A cancelled choice should not wipe forms the user is still looking at.

I put the reset in a small private helper, so both entry points say the same thing and the intent has a name. I also fold the repeated `(dataModel != null) && dataModel.hasForms()` test into one private predicate used by both getters. The getters already promise to use "the same expanded check". Sharing a single method keeps that promise true if the condition changes later, so width and height cannot drift into a mismatched 1030 by 280 state.

I considered having the getters decide from the selected entity rather than from the form set, but that would be wrong. An entity can be chosen long before its forms arrive, and the comment is clear that the size follows loaded metadata. I also considered clearing the field from `SubCollectionCreatedCallback`, but the responsibility belongs to the dialog, which knows when a new load begins. The constructor argument pair 460 and 280 stays as it is, as do the 1030 and 640 values. Only when each pair applies changes.

One edge case remains. Two loads can be in flight if the user selects entities quickly, and the callback for the older one may still store its forms after the reset. The callback is constructed with only the dialog, consumer and entity, and probably assigns the field unconditionally. Guarding that race would mean changing the callback's contract, which is out of scope here. The reset still removes the far more common staleness of re-opening the dialog. The field's documentation should describe the new lifecycle. The getter comment also needs rewording, because "stays null until metadata has loaded" is only true once the reset exists, and it should mention re-opening.

A test should pin down four things. A fresh dialog reports 460 by 280. After `dataModel` is set to a form set with forms, it reports 1030 by 640. After a subsequent `attach` it reports 460 by 280 again, before any loader completes. Calling `selectEntity` likewise drops it back to 460 by 280 until the callback stores new forms. A form set whose `hasForms()` is false should keep the compact size in every case.

Callers see no signature change. `selectEntity(ModelEntity, NodeProviderConsumer)` and the `dataModel` field keep their names and visibility, so `ModelSelectedCallback`, `EntityResolveCallback2` and `SubCollectionCreatedCallback` compile and behave as before. The only observable difference is the reported size during loading after an earlier selection.

@@ -9,6 +9,11 @@
  */
 public class SubCollectionAssetDialog extends CreateAction {
     Namespace collection;
+    /**
+     * The metadata forms for the current selection. Null while no metadata has
+     * loaded for it; cleared whenever the dialog is attached again or another
+     * entity is selected, so the dialog size never reflects an earlier selection.
+     */
     MetadataFormSet dataModel;
 
     public SubCollectionAssetDialog(Window owner, Namespace nns) {
@@ -43,6 +48,8 @@
 
     @Override
     public void attach(NodeProviderConsumer consumer) {
+        // A re-opened dialog starts over: forget forms loaded for an earlier showing.
+        resetDataModel();
         resolveEntity(collection, consumer);
     }
 
@@ -53,8 +60,25 @@
      * @param consumer The consumer to which we send our form.
      */
     public void selectEntity(ModelEntity entity, NodeProviderConsumer consumer) {
+        // The forms of any previous selection no longer apply while the new ones load.
+        resetDataModel();
         new MetadataFormLoader(collection).load()
                 .addListener(new SubCollectionCreatedCallback(this, consumer, entity));
+    }
+
+    /**
+     * Discards the metadata forms of an earlier selection, returning the dialog to
+     * its collapsed size until the forms for the new selection arrive.
+     */
+    private void resetDataModel() {
+        dataModel = null;
+    }
+
+    /**
+     * @return true when metadata forms have loaded for the current selection.
+     */
+    private boolean isExpanded() {
+        return (dataModel != null) && dataModel.hasForms();
     }
 
     @Override
@@ -77,8 +101,9 @@
      */
     @Override
     public int getWidth() {
-        // dataModel stays null until metadata has loaded, so the smaller size applies first.
-        if ((dataModel != null) && dataModel.hasForms()) {
+        // dataModel is null until metadata has loaded for the current selection,
+        // so the smaller size applies first, including when the dialog is re-opened.
+        if (isExpanded()) {
             return 1030;
         }
         return 460;
@@ -87,7 +112,7 @@
     @Override
     public int getHeight() {
         // Uses the same expanded check as the width.
-        if ((dataModel != null) && dataModel.hasForms()) {
+        if (isExpanded()) {
             return 640;
         }
         return 280;
